The map address view currently disappears whenever any single request inside its page fails, so one map tile or icon that cannot be fetched removes a picker that is otherwise usable. In the opposite case, when the failure arrives through the older error callback with a code and a failing URL, nothing happens, and a dead transparent view stays over the address form. The view should hide and leave its parent when the page itself fails to load, whichever error callback reports it, and stay when only a resource within the page fails. HTTP errors should keep removing the view as they do now.

The error listener exists so that a page which cannot be shown gets out of the way: it sets the view to GONE and removes it from its parent. The intent is right, but the conditions under which it runs are wrong in two directions. The request-level onReceivedError does this for every call and never looks at its request argument, while the older overload with errorCode, description and failingUrl has an empty body and does nothing at all.

The first half matters because the request-level callback is not limited to the page. On the platform it is delivered for any resource the page asks for, including images, scripts and frames, and the Tencent WebView follows the same interface. A map page is close to the worst case for that, since it probably fetches many small images on a mobile network. One of them timing out is ordinary, and the rest of the map would still work, yet today that is enough to take the whole picker away.

The second half is the mirror image. Older systems report a failed page only through the overload with the error code, which the platform reserves for the main resource. There the user gets no map and the view stays attached. Its background is transparent by design, so the failure is hard to see, and the leftover view may still take touches meant for the form beneath it.

For the request-level callback, the request itself carries the answer: isForMainFrame says whether the failed load is the page or something inside it. I prefer that to comparing the failed address with the one the view was asked to load, because redirects and normalised addresses make such comparisons fragile. I also don't want to simply empty the request-level method and rely on the older one, because whether the base web view forwards one callback, the other or both would have to be checked. Handling both, each with the right condition, works in any of those cases.

Take a request for a tile image whose isForMainFrame returns false, on a view attached to a parent. Under the present lines visibility becomes GONE and the parent loses the child; under the new ones the method returns having touched nothing. Now take the older callback with error code -2 and the page's own address as failingUrl. At present the view stays visible and attached, and afterwards it is GONE with a null parent. A request-level failure where isForMainFrame returns true ends in the same state before and after.

Since three callbacks now need the same two steps, I move them into one private method, hideAndDetach, on the view. It keeps the order of hiding before removal, and it tests the parent once, where the present condition asks the same question twice. Both received-error callbacks may well arrive for one failed page, so a second call has to be harmless: by then getParent returns null, removal is skipped, and only the visibility is set again. Code that finds this view by going through the decor view's children already has to cope with it being absent after a failure, so nothing new is asked of it there.

The HTTP error callback is the one I leave alone in behaviour. The platform reports HTTP errors for inner resources as well, so the same over-eagerness probably exists there, but onReceivedHttpError in this listener interface takes no arguments, so nothing tells a missing icon from a missing page. Guessing would risk leaving a failed page on screen. It keeps removing the view, now through the shared method, and the comments should say openly that it is not filtered. The class comment also has to change, since it promises removal on any request-level error.

A test should attach the view to a simple FrameLayout and drive the listener with a stub request. It should pin down that a failure outside the main frame leaves both visibility and parent unchanged, that a main-frame failure and the older callback each hide and detach, that the HTTP callback still does so, and that two failures in a row don't throw.

@@ -2,9 +2,11 @@
  * Hosts a transparent, scrollbar-free web page for picking an address on a map, bridged to native
  * code through an address-update plugin built from the context and a dismiss plugin that receives
  * this view. Every constructor calls init, which creates the bridge and then passes it with the
- * error, long-click and load listeners to WDBWebCreator. On a request-level error or an HTTP error
- * the view hides itself and detaches from its parent, so a failed page takes no screen space. The
- * item id is only stored and returned for callers; nothing in this class reads it.
+ * error, long-click and load listeners to WDBWebCreator. When the page itself fails to load, through
+ * either form of the received-error callback, or on any HTTP error, the view hides itself and
+ * detaches from its parent, so a failed page takes no screen space. HTTP errors aside, a resource
+ * that fails inside the page leaves the view in place. The item id is only stored and returned for
+ * callers; nothing in this class reads it.
  */
 package com.jalnelix.transaction.widget;
 
@@ -83,33 +85,43 @@
     }
 
     /**
-     * 凡是webview渲染失败，直接隐藏掉webview
+     * Hides this view and takes it out of its parent. Several callbacks may report the same failed
+     * page, so a repeated call is harmless: the parent is null by then and removeView is skipped.
+     */
+    private void hideAndDetach() {
+        // Hiding first keeps the view from drawing even while it is still attached.
+        setVisibility(GONE);
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /**
+     * 凡是webview页面本身加载失败，直接隐藏掉webview；页面内的单个资源加载失败不隐藏
+     * （HTTP错误回调不带参数，无法区分，一律隐藏）
      */
     private class MapAddressErrorListener implements IErrorListener {
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Hiding first keeps the view from drawing even while it is still attached.
-            setVisibility(GONE);
-            // After the first removal the parent is null, so a later error skips removeView
-            // instead of failing on a null parent; a non-null parent is cast to ViewGroup.
-            if (getParent() != null && getParent() != null) {
-                ((ViewGroup) getParent()).removeView(MapAddressWebView.this);
+            // This callback also fires for images, scripts and frames inside the page; the map
+            // stays usable without one of them.
+            if (!request.isForMainFrame()) {
+                return;
             }
+            hideAndDetach();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            // Older systems report a failed page only here, and only for the page itself.
+            hideAndDetach();
         }
 
         @Override
         public void onReceivedHttpError() {
-            // Same handling as the request-level error: hide, then detach if still attached.
-            setVisibility(GONE);
-            if (getParent() != null && getParent() != null) {
-                ((ViewGroup) getParent()).removeView(MapAddressWebView.this);
-            }
+            // No request is passed in, so the page and its resources cannot be told apart here.
+            hideAndDetach();
         }
 
         @Override
